On the web page screen, the system back key leaves the whole screen even when the reader has followed links several pages deep, so their place is lost. Back should return to the previous page first and close the screen only from the first page. The title bar should still close it directly.

The screen hosts a web view, but the activity does nothing of its own with the system back key. The key falls through to inherited behaviour, which is probably the platform default of finishing the activity. The web view keeps its own history of visited pages, and that history is never consulted. WestwardActivity opens this screen with a story's address, so a reader who follows a link inside that story and then presses back most likely expects the story again, not the screen that launched it.

I override onBackPressed and ask the web view whether it can go back. If it can, goBack runs and the activity stays; otherwise the call goes to super, so whatever the base class does on back still happens. Calling finish() directly in that branch would be shorter, but it would bypass any handling in the parent. I also considered giving title_back the same stepping behaviour. I leave it alone because its comment describes the back icon and the title as closing the screen, and readers need one control that always exits, especially if a page redirects by script and pushes them forward again after each step back.

Take a reader who opens page A, follows a link to B and presses back. Today the screen closes from B. With the override, canGoBack is true on B, so A is shown again, and a second press finds no earlier page and goes to super. A reader who opens A and presses back at once sees the same result as now, since canGoBack is false there. Tapping title_back on B still closes the screen in one tap.

The web view is torn down only in onDestroy, after which no back press should arrive, so I add no extra check for it. The class comment and the one above onViewClicked should both spell out the difference between the key and the title bar, because the two now diverge on purpose. A test should pin down three cases: back with history keeps the activity open and shows the earlier page, back without history closes it, and the title bar closes it even with history.

@@ -5,7 +5,8 @@
  * is logged in, and start a thumb request for the news id. onCreate sets the layout, binds the
  * views and hides unused header items before initData, which needs the bound views. The thumb
  * request runs as an AsyncTask whose handle is kept so that onDestroy can cancel it, along with
- * clearing cookies and tearing down the web view.
+ * clearing cookies and tearing down the web view. The system back key steps back through the pages
+ * visited in the web view before it closes the screen; the title bar closes the screen at once.
  */
 package britenex.buddha.xiyou;
 
@@ -181,7 +182,21 @@
     }
 
     /**
-     * Both ids share one case, so the back icon and the title each close the screen.
+     * Returns to the previous page while the web view has one; on the first page the back key
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Both ids share one case, so the back icon and the title each close the screen, even when the
+     * web view still has earlier pages. Only the system back key steps through those.
      */
     @OnClick({R.id.title_back, R.id.title_name})
     public void onViewClicked(View view) {
